The matrix transformation can only map points. Both the forward and the inverse transform always apply the location, so a vector that stands for a direction or an offset comes out shifted: a ray direction, a velocity or a movement step. Callers who need such a vector in world or local space must either undo the translation by hand or build their own scale and rotation matrices, and keep them in step with this class.

Please add forward and inverse transforms for direction vectors. They should use the same scale and rotation as the point transforms and ignore the location. The existing point transforms must keep returning exactly what they return today.

Today `transform` clones the input and multiplies it by three matrices in turn: a scale matrix built from `scale`, a rotation matrix built from `angle` and `axis`, and finally a translation matrix built from `location`. `inverseTransform` undoes this. It translates by the negated location, rotates by `-angle` about the same axis, then scales by the reciprocal of each scale component. Both methods treat every vector as a position, and neither gives a caller any way to leave the translation out.

The translation step always contributes, so it must be acting on vectors as points. Anything that is not a position is therefore corrupted by the location. Some examples are the direction of a picking ray cast into an object's local space, or an offset from one point on the object to another. The workaround is to call `transform` on both the origin and the tip and subtract the results, or to rebuild the scale and rotation matrices outside the class. The first doubles the work and is easy to get wrong. The second duplicates logic that already lives here and can drift out of sync with it, for example if the order of steps ever changes.

So the class should offer a forward and an inverse direction transform that apply only the scale and rotation parts. I don't want two copies of the scale-then-rotate sequence and two copies of the unrotate-then-unscale sequence. I will pull each half into a private helper: `scaleAndRotate` for the forward linear part and `unrotateAndUnscale` for the inverse linear part. `transform` then becomes "clone, scale and rotate, translate". `inverseTransform` becomes "clone, untranslate, unrotate and unscale". The new `transformDirection` and `inverseTransformDirection` are just "clone, apply the linear helper". This way the point and direction methods cannot disagree about the order of scale and rotation, and the reciprocal-scale vector is built in one place only.

I also considered adding a boolean parameter to `transform` and `inverseTransform` that says whether to translate. That would either change existing signatures or add overloads whose meaning at the call site is an unexplained `false`. Separate, clearly named methods read better, and they leave the existing methods untouched for every current caller. Another option is to build a translation matrix with a zero vector when a direction is wanted. That wastes a matrix multiply and hides the intent, so I prefer skipping the step outright.

The point transforms must not change behaviour. The forward order stays scale, rotation, translation. The inverse order stays negated translation, rotation by `-angle`, reciprocal scale. The matrices involved are built from the same fields with the same factory calls, only from a helper now. The inputs are still cloned first, so the caller's vector stays unmodified, as the Javadoc promises. The new methods clone as well, to keep the same guarantee. The comments inside `transform` and `inverseTransform` describe the order, and they remain true as the steps now read. The remark in `multiplyMatrix` about the order used in `transform()` also stays accurate.

A worked example makes the difference concrete. Take `location` (5, 0, 0), `angle` 0 and `scale` (2, 1, 1), with the input (1, 0, 0). `transform` scales it to (2, 0, 0) and, with no rotation, translates it to (7, 0, 0). `transformDirection` stops after the rotation and returns (2, 0, 0), the correctly stretched direction. In the other direction, `inverseTransform` of (7, 0, 0) subtracts the location to get (2, 0, 0) and halves x, giving (1, 0, 0). `inverseTransformDirection` of (2, 0, 0) gives the same (1, 0, 0). Feeding (2, 0, 0) to `inverseTransform` instead would give (-3, 0, 0) and then (-1.5, 0, 0), which is exactly the mistake callers are forced into today.

There are a few edge cases. A zero scale component makes the reciprocal infinite in both inverse methods. That is the existing behaviour of `inverseTransform`, and the new inverse direction method shares it rather than silently inventing something different. The direction methods do not normalize their output. Non-uniform scale changes a direction's length, and a caller that wants a unit vector can normalize the result itself. I must also be clear in the Javadoc that these are for directions and offsets, not surface normals. Under non-uniform scale a normal needs the inverse-transpose, and the plain scale-and-rotate result would be wrong for it. I'll say "directions and offsets" and leave normals out of the promise.

The class-level Javadoc currently describes only the applied transform. I'll add a sentence saying that points and directions can both be mapped, and that directions ignore the translation vector. The new methods sit next to their point counterparts, so readers find them together. The helpers go at the bottom as private methods, which keeps the public surface to the two new methods only.

Tests should pin down that `transform` and `inverseTransform` return identical results before and after the refactor for a non-trivial case with a rotation, a non-uniform scale and a non-zero location. They should check that `transformDirection` equals `transform(p) - transform(origin)` for arbitrary p. They should check that `inverseTransformDirection(transformDirection(d))` returns d within float tolerance. Finally, they should check that neither new method modifies its argument. The example above, (1, 0, 0) mapping to (2, 0, 0) and back, makes a good simple fixed case alongside those property checks.

@@ -6,7 +6,9 @@
  * The matrix transformation represents a matrix transformation that can be
  * applied or deapplied to a renderable item.  It contains a rotation angle and an
  * arbitrary "rotation direction vector" for the axis of rotation, followed by
- * a scaling vector, followed by a translation vector.
+ * a scaling vector, followed by a translation vector.  Points can be transformed with
+ * the full transformation, while directions and offsets can be transformed using only
+ * the scale and rotation, ignoring the translation vector.
  */
 public final class Ll3dMatrixTransformation
 {
@@ -72,10 +74,24 @@
         // Each step builds a new vector, so inVector itself is never modified.
         Ll3dVector outVector = inVector.cloneVector();
         // Apply scaling, then rotation, then lastly translation
-        outVector = Ll3dMatrix.createScale(scale).multiply(outVector);
-        outVector = Ll3dMatrix.createRotation(angle, axis).multiply(outVector);
+        outVector = scaleAndRotate(outVector);
         outVector = Ll3dMatrix.createTranslation(location).multiply(outVector);
         return outVector;
+    }
+
+    /**
+     * Transforms the given direction vector using only the scale and rotation of this
+     * transformation, and returns a corresponding new vector.  Unlike transform(), the
+     * location is not applied, so the result is suitable for directions and offsets
+     * rather than points.  It is not suitable for surface normals under non-uniform scale.
+     * The passed in inVector parameter remains unchanged.
+     * @param inVector   the input direction vector
+     * @return  the corresponding transformed direction in a new vector
+     */
+    public Ll3dVector transformDirection(Ll3dVector inVector)
+    {
+        // Apply scaling, then rotation; translation does not affect directions
+        return scaleAndRotate(inVector.cloneVector());
     }
 
     /**
@@ -90,8 +106,44 @@
         // apply the inverse scale: the steps of transform() undone in reverse order.
         Ll3dVector outVector = inVector.cloneVector();
         outVector = Ll3dMatrix.createTranslation(new Ll3dVector(-location.getX(), -location.getY(), -location.getZ())).multiply(outVector);
-        outVector = Ll3dMatrix.createRotation(-angle, axis).multiply(outVector);
-        outVector = Ll3dMatrix.createScale(new Ll3dVector(1/scale.getX(), 1/scale.getY(), 1/scale.getZ())).multiply(outVector);
+        outVector = unrotateAndUnscale(outVector);
         return outVector;
     }
+
+    /**
+     * Transforms a direction vector in world coordinates back into the local space of this
+     * transformation, using only the inverse rotation and inverse scale.  Unlike
+     * inverseTransform(), the location is not subtracted, so the result is suitable for
+     * directions and offsets rather than points.
+     * The passed in inVector parameter remains unchanged.
+     * @param inVector   the input direction vector in world coordinates
+     * @return  the corresponding inverse transformed direction in a new vector
+     */
+    public Ll3dVector inverseTransformDirection(Ll3dVector inVector)
+    {
+        // Rotate by the negative angle, then apply the inverse scale
+        return unrotateAndUnscale(inVector.cloneVector());
+    }
+
+    /**
+     * Applies the scale and then the rotation of this transformation to the given vector.
+     * @param vector   the vector to transform
+     * @return  the scaled and rotated vector
+     */
+    private Ll3dVector scaleAndRotate(Ll3dVector vector)
+    {
+        Ll3dVector outVector = Ll3dMatrix.createScale(scale).multiply(vector);
+        return Ll3dMatrix.createRotation(angle, axis).multiply(outVector);
+    }
+
+    /**
+     * Applies the inverse rotation and then the inverse scale of this transformation to the given vector.
+     * @param vector   the vector to transform
+     * @return  the unrotated and unscaled vector
+     */
+    private Ll3dVector unrotateAndUnscale(Ll3dVector vector)
+    {
+        Ll3dVector outVector = Ll3dMatrix.createRotation(-angle, axis).multiply(vector);
+        return Ll3dMatrix.createScale(new Ll3dVector(1/scale.getX(), 1/scale.getY(), 1/scale.getZ())).multiply(outVector);
+    }
 }
